In custom forms, a field answered from the option picker cannot be emptied once something is chosen, even when it is optional. A mistaken choice can only be swapped for another wrong one. The picker also always opens on the first option, so reopening an answered field and confirming silently replaces the answer.

An optional picker field that holds a value should offer a way to empty it again, and the picker should open on the stored answer. Required fields must not offer emptying. Unanswered fields, and the message for fields without options, should behave as they do today.

The click handler on the picker view builds a list of option titles and hands it to PickerUtils.getCommonPicker with a fixed 0 as the start position. Its callback takes options1, looks up that option and writes its title both to the view and to custom_data. Nothing in the handler looks at what custom_data already holds, and no outcome of the picker can be anything but an option title.

Two problems follow. The first is that a choice is a one-way door. A free-text field can be emptied by deleting its characters, because afterTextChanged stores whatever remains, including an empty string. A picker field has no counterpart, so someone who taps an optional field by mistake ends up submitting some option whether it applies or not. The second is the fixed start position: reopening an answered field just to check it and then confirming puts the first option in place of the real answer.

Take an optional field with the options 微信, 电话 and 面谈, and custom_data set to 面谈. Today the picker receives three titles and starts at 0, so it rests on 微信. Confirming without scrolling calls back with options1 equal to 0, and custom_data becomes 微信. No index leads back to an empty value. With the new code the picker receives four entries and starts at 2, on 面谈. Confirming straight away stores 面谈 again, and picking the fourth entry, index 3, stores an empty string and blanks the view.

I put the emptying entry behind the options rather than in front of them. In front, every option would shift by one, and the start position 0 would become the emptying entry. That matters when the stored value is no longer offered, because a quick confirm would then wipe the field. At the end, each option keeps the index it has in the entity, and the position just past the last option means empty.

The callback recognises that entry by its index, not by its text. The option titles are presumably configured outside the app, so nothing stops one of them from reading exactly like my label. Comparing positions avoids that collision. For the same reason I work out the start position before the label goes into the list, so a stored value can only ever match a real option.

The entry appears only if the field is optional and already holds a value. Offering it on an unanswered field would add a choice that does nothing, and it would change a picker that works properly now. For an unanswered field the titles and the start position 0 therefore stay what they are. A required field gets the better start position but no way to empty it, since that would only invite an incomplete form.

A long press on the view, or a small clear icon, would be another way to empty the field. A long press is hard to discover, and an icon needs a change to the row layout as well as a decision about its place beside the text. The picker is already where the user goes to change the answer, so one more entry there is the smallest thing to learn.

Storing an empty string, rather than null, is deliberate. It is what the text watcher already leaves in custom_data when a user deletes everything, so whatever reads the list after editing should already cope with it. The binding code also treats an empty value as unfilled and sets both views to empty text, so a row that is emptied and later rebound should still look empty.

Some edge cases need a definite answer. If the stored value is not among the options, say 传真 in the list above, indexOf returns -1 and the start position becomes 0, as today. If two options share a title, the picker opens on the first of them, which is harmless because only the title is stored. If options are null or empty, the toast still appears and no picker opens, even when an old value is stored. I leave that case alone, because a picker with nothing in it but the emptying entry would be an odd thing to show.

The handler is already the densest part of convert, and adding the start position and the extra entry inline would make it worse. I move it into a method of its own, with small helpers for the titles, the start position and the saving. The test for a stored value and the test for the required flag each become one helper, shared by the binding code and the picker. That way the red marker and the emptying entry cannot drift apart in what they call required.

The flag comparisons keep their present form, with equals called on the flag value. is_required is thus still expected to be non-null, and the picker adds no new risk there, because binding the row evaluates the same flag before anyone can tap it. The comment that covers both flags no longer fits in one place, so each half goes to the comparison it describes.

Nothing changes for the screens that use the adapter. The sales activities for follow-ups, return visits, orders, archives and customer details all construct it with a list and an activity, and that constructor keeps its shape. What they may notice is that an optional picker field can go back to an empty custom_data after holding a value. Their submit code probably handles that already, because an optional field can be left blank from the start, but it is worth one check per screen.

A test should pin down the list and the start position handed to the picker, and what each index stores. An optional field holding 面谈 should give four entries and start at 2, with index 3 storing an empty string and index 1 storing 电话. The same field marked required should give three entries and still start at 2. An unanswered optional field should give three entries and start at 0, and so should a required field holding 传真. It should also check that after emptying, reopening the picker no longer offers the extra entry.

@@ -5,6 +5,8 @@
  * entered values. The EditText's watcher is stored as a view tag under R.id.etCustom so that the
  * next bind of a recycled row can detach it before setting new text. A required marker shows when
  * is_required is "1".
+ * The picker opens on the option that is already stored. For an optional field that holds a value
+ * it also lists a last entry that empties the field again; a required field never gets that entry.
  */
 package com.bridanor.scrm.adapters.common;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class CustomAdapter extends BaseQuickAdapter<CustomItemEntity, BaseViewHolder> {
+    // Label of the picker entry that empties an optional field.
+    private static final String CLEAR_TITLE = "清除选择";
+
     private List<CustomItemEntity> list;
     private BaseActivity activity;
 
@@ -54,7 +59,7 @@
 
         // Both views get the stored value, or empty text, so a recycled row never shows stale
         // input.
-        if (!TextUtils.isNullString(item.getCustom_data())) {
+        if (hasValue(item)) {
             editText.setText(item.getCustom_data());
             textView.setText(item.getCustom_data());
         } else {
@@ -83,24 +88,7 @@
         // Saved so that the next bind of this row can remove it.
         editText.setTag(R.id.etCustom, watcher);
 
-        textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            ArrayList<String> list = new ArrayList<>();
-            // Null or empty options show a toast and do not open the picker.
-            if (item.getOptions() == null || item.getOptions().size() == 0) {
-                DialogUtils.toastLong("没有选择数据");
-                return;
-            }
-            for (int i = 0; i < item.getOptions().size(); i++) {
-                list.add(item.getOptions().get(i).getTitle());
-            }
-            // The picker lists the option titles and starts at index 0. The chosen index options1
-            // maps back to this item's options, and that option's title is both shown and stored
-            // as custom_data.
-            PickerUtils.getCommonPicker(activity, "选择" + item.getField_name(), list, 0, (options1, options2, options3, options4, options5, options6, view) -> {
-                textView.setText(item.getOptions().get(options1).getTitle());
-                item.setCustom_data(item.getOptions().get(options1).getTitle());
-            });
-        }));
+        textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> openPicker(textView, item)));
         final TextView tvName = holder.getView(R.id.tvCustomName);
         tvName.setText(item.getField_name());
         // Names of eight or more characters are limited to 8 ems and two lines. Shorter names get
@@ -115,16 +103,16 @@
             tvName.setMaxLines(Integer.MAX_VALUE);
         }
 
-        // equals is called on the flag value itself, so is_required and field_type are expected to
-        // be non-null.
-        if (item.getIs_required().equals("1")) {
+        // The picker uses the same test to decide whether the field may be emptied.
+        if (isRequired(item)) {
             holder.getView(R.id.tvRequired).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tvRequired).setVisibility(View.GONE);
         }
 
 
-        // Any field_type other than "1" uses the picker view.
+        // Any field_type other than "1" uses the picker view. equals is called on the value itself,
+        // so field_type is expected to be non-null.
         if (item.getField_type().equals("1")) {
             editText.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -133,4 +121,54 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Lets the user choose one of the field's options, or empty an optional field that is filled.
+    private void openPicker(TextImageView textView, CustomItemEntity item) {
+        // Null or empty options show a toast and do not open the picker.
+        if (item.getOptions() == null || item.getOptions().size() == 0) {
+            DialogUtils.toastLong("没有选择数据");
+            return;
+        }
+        ArrayList<String> titles = getOptionTitles(item);
+        int startIndex = getStartIndex(item, titles);
+        // The clear entry stands behind the options, so every option keeps its own index.
+        int clearIndex = titles.size();
+        if (!isRequired(item) && hasValue(item)) {
+            titles.add(CLEAR_TITLE);
+        }
+        // The entry is told apart by its index, as an option could carry the same title.
+        PickerUtils.getCommonPicker(activity, "选择" + item.getField_name(), titles, startIndex, (options1, options2, options3, options4, options5, options6, view) ->
+                saveChoice(textView, item, options1 == clearIndex ? "" : titles.get(options1)));
+    }
+
+    private ArrayList<String> getOptionTitles(CustomItemEntity item) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            titles.add(item.getOptions().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    // Index of the stored option, or 0 if nothing is stored or the value is no longer offered.
+    private int getStartIndex(CustomItemEntity item, List<String> titles) {
+        if (!hasValue(item)) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(item.getCustom_data()), 0);
+    }
+
+    // The chosen title is both shown and stored as custom_data; empty text means no choice.
+    private void saveChoice(TextImageView textView, CustomItemEntity item, String title) {
+        textView.setText(title);
+        item.setCustom_data(title);
+    }
+
+    private boolean hasValue(CustomItemEntity item) {
+        return !TextUtils.isNullString(item.getCustom_data());
+    }
+
+    // equals is called on the flag value itself, so is_required is expected to be non-null.
+    private boolean isRequired(CustomItemEntity item) {
+        return item.getIs_required().equals("1");
+    }
 }
